When a VAP animation fails to show, nothing on the device says why. If the root FrameLayout cannot be found, a play call just returns -1 and isPlaying and stopPlay quietly do nothing. Exceptions go to the script layer but never reach logcat. Nothing records when a view starts, is stopped or is removed. Someone debugging on a device cannot tell "layout missing" from "unknown id" from "already finished". Each of these paths should leave a short debug trace under the player's existing log tag, and reported exceptions should also appear in logcat with their stack trace. Return values and script notifications must not change.

The class already has a logging hook, onLog, which writes Log.d under the BADAM_VAP_PLAYER tag. Only the player library's logger seems to use it. The class itself logs nothing on its own paths. Every early exit is silent: initialize leaves frameLayout null without a word, startPlay returns -1, isPlaying returns false, and stopPlay returns. A -1 from startPlay could also come from an exception caught in the play methods, so the caller cannot tell the two apart. The same goes for a false from isPlaying: the layout may be missing, the id unknown, or the view finished and removed.

Exceptions have a similar gap. onThrow hands the throwable to CommonUtils.notifyJavaExceptionToScript and does nothing else. Whether a Java trace ever lands in logcat then depends entirely on the script side. Several paths lead here: a missing video file in playPath, bad Base64 in playBase64, an unknown ScaleType name inside configure, and the catch inside runOnUi. The config, fetcher and logger helpers also call it. So onThrow is the one place that covers every reported failure. I will add Log.e there with the throwable attached, before the script notification, and leave the notification itself unchanged. This is better than logging in each play method's catch block. That would cover only three of the sources and repeat the same line three times.

For the silent exits, I will use onLog, not a new helper. It already carries the tag and debug level, and another class already routes through it. initialize will log whether the lookup found the layout. Because it only runs while frameLayout is null, a missing layout logs once per attempt and a found one logs once in total. The startPlay guard becomes a block that logs before returning -1. The existing comment about -1 being the failure id stays true.

I also want one line per view lifecycle step, keyed by the view id that script code holds. First, when the id is generated, I log the request with viewClick and the container's simple class name. That tells file playback from stream playback without dumping paths or byte arrays. Next, I log after addView in the UI task, which is when the view is actually live. Because runOnUiThread only posts from other threads, the request line and the added line can come well apart. That gap is exactly what someone chasing an unknown id would want to see. Last, the completion callback logs whether it found the view to remove or found nothing.

isPlaying and stopPlay get the same treatment. In isPlaying, the missing-layout and unknown-id branches become blocks that log and then return false as before. stopPlay has two actions: it stops a running view, or it removes a view that is not running. Each branch will name what it does. The missing-view and missing-layout exits will log too. The comment above stopPlay's guard says it does nothing until the layout is found. It will now log, so I will reword the comment to say it does nothing but log.

Two examples. Today, playPath on a path ending in ".missing" returns -1, and the only trace is whatever the script does with the notification. After the change it still returns -1 and still notifies the script, but logcat shows an error under the tag with the exception's stack trace. Today, calling stopPlay(id) twice on a playing view stops it the first time and removes it the second, leaving no trace. After the change, the first call logs "stopPlay: stopping view" with the id and the second logs "stopPlay: removing stopped view" with the same id. If the completion callback already removed the view, the second call logs "not found" instead.

There are a few edge cases. The completion callback can run after stopPlay has removed the view. findViewById then gives null and removeView(null) was already a no-op, so I only branch the message, not the behaviour. isPlaying may be polled often, so its not-found message adds debug-level noise. That is acceptable for Log.d and still cheaper than guessing. fileContainer is always freshly constructed by the play methods before startPlay runs, so calling getClass on it is safe. onLog sits lower in the class than initialize, but as a static method that order does not matter.

Nothing a caller receives changes. Return values, ids, exceptions delivered to the script and the order of operations all stay the same, so the existing tests should keep passing as they are. A test could check that playPath on a missing file still returns -1 with the layout present. It could also check that isPlaying on an unknown id still returns false, and that stopPlay with frameLayout set to null still leaves everything untouched. Under a framework that captures Log output, a test could also assert that the error line appears for the missing-file case.

@@ -49,6 +49,11 @@
         if (frameLayout != null) return;
         frameLayout = CommonUtils.getAppActivityRootFrameLayout();
         activity = CommonUtils.activity();
+        if (frameLayout == null) {
+            onLog("initialize: root FrameLayout not found, will retry on next call");
+        } else {
+            onLog("initialize: root FrameLayout found");
+        }
     }
 
     /**
@@ -96,9 +101,14 @@
 
         // -1 is the failure id, the same value the play methods return when they catch an
         // exception.
-        if (frameLayout == null) return -1;
+        if (frameLayout == null) {
+            onLog("startPlay: root FrameLayout not available, returning -1");
+            return -1;
+        }
 
         int viewId = View.generateViewId();
+        onLog("startPlay: view " + viewId + " requested, viewClick=" + viewClick
+                + ", container=" + fileContainer.getClass().getSimpleName());
         AttributeSet attr;
         //noinspection AlibabaUndefineMagicConstant
         @SuppressLint("ResourceType") XmlResourceParser parser = activity.getResources().getXml(R.xml.vap);
@@ -112,6 +122,11 @@
         // When playback completes, the view is looked up by this id and removed from the layout.
         VapListener vapListener = new VapListener(viewId, vapConfig, () -> {
             AnimView view = frameLayout.findViewById(viewId);
+            if (view == null) {
+                onLog("startPlay: view " + viewId + " finished but is no longer in the layout");
+            } else {
+                onLog("startPlay: view " + viewId + " finished, removing it");
+            }
             frameLayout.removeView(view);
         });
 
@@ -138,6 +153,7 @@
             view.startPlay(fileContainer);
 
             frameLayout.addView(view);
+            onLog("startPlay: view " + viewId + " started and added to the layout");
         });
 
         return viewId;
@@ -177,26 +193,40 @@
     public static boolean isPlaying(int viewId) {
         initialize();
 
-        if (frameLayout == null) return false;
+        if (frameLayout == null) {
+            onLog("isPlaying: root FrameLayout not available for view " + viewId);
+            return false;
+        }
 
         // An id that was never added, or whose view was already removed, gives false.
         AnimView view = frameLayout.findViewById(viewId);
-        if (view == null) return false;
+        if (view == null) {
+            onLog("isPlaying: view " + viewId + " not found");
+            return false;
+        }
         return view.isRunning();
     }
 
     public static void stopPlay(int viewId) {
-        // Does nothing until initialize has found the layout.
-        if (frameLayout == null) return;
+        // Does nothing but log until initialize has found the layout.
+        if (frameLayout == null) {
+            onLog("stopPlay: root FrameLayout not available, view " + viewId + " left alone");
+            return;
+        }
 
         runOnUi(() -> {
             AnimView animView = frameLayout.findViewById(viewId);
-            if (animView == null) return;
+            if (animView == null) {
+                onLog("stopPlay: view " + viewId + " not found");
+                return;
+            }
             // A running view is only stopped here, while a view that is not running is removed, so
             // calling again after it stops removes it.
             if (animView.isRunning()) {
+                onLog("stopPlay: stopping view " + viewId);
                 animView.stopPlay();
             } else {
+                onLog("stopPlay: removing stopped view " + viewId);
                 frameLayout.removeView(animView);
             }
         });
@@ -209,6 +239,7 @@
     }
 
     protected static void onThrow(Throwable throwable) {
+        Log.e(TAG, "exception reported to script", throwable);
         CommonUtils.notifyJavaExceptionToScript(throwable);
     }
 
